While a proof image uploads, the loading dialog only shows which image is uploading, such as "上传1/3张", and never how far that upload has got. Large photos on slow networks look stuck. Show the current image's upload percentage in the same dialog text.

Each call to uploadImageToAliyun sets the dialog to "上传" plus the 1-based index and the total plus "张". It then hands local files to fileModel.uploadFileToAliyun. That callback already has an onProgress(float ratio) hook, but the body is empty. The dialog text therefore stays the same from the start of one image until onSuccess moves to the next image. For a single large photo the user sees an unchanging dialog and no sign that work is going on. I want to use the ratio the upload already reports and show it as a percentage after the existing counter text.

I build the counter text once, at the start of each upload, and keep it in a local. The progress callback then appends the percentage to that same string instead of rebuilding it from currentIndex. The ratio probably arrives off the UI thread, and onSuccess and onFailed already hop to the UI with runOnUiThread, so progress does the same. The ratio is probably a 0 to 1 fraction. I clamp it to that range before I scale it, so a stray value never shows something like 120%.

Late events are the main risk. A progress event queued just before onSuccess could otherwise overwrite the next image's text. If it is the last image, it could overwrite "发货中". A progress event after onFailed could call showDialog and reopen a dialog that was just dismissed. To handle this, I capture the index at upload start as uploadIndex and only update when it still equals currentIndex. onSuccess already increments currentIndex, which covers success. For failure, onFailed sets currentIndex to -1 on the UI thread. That field is reset by the next uploadFiles, so nothing else depends on the old value. Remote http paths never reach the network call, so their text stays unchanged.

Example: with three local paths at currentIndex 0 and a ratio of 0.456, the dialog today reads "上传1/3张". With this change it reads "上传1/3张 46%". A ratio of 1.3 would show "上传1/3张 100%". After the first image succeeds, a late 0.99 for it is ignored, and the dialog keeps "上传2/3张". A test should pin down the clamping, the rounding, and that stale progress after success or failure leaves the dialog alone.

@@ -157,8 +157,10 @@
     private void uploadImageToAliyun(Map<String, Object> map, AliyunOssCertificate aliyunOssCertificate, String filePath) {
 
         // The counter is 1-based for display: with currentIndex 0 and three paths the text reads
-        // 上传1/3张.
-        mView.showDialog("上传" + (currentIndex + 1) + "/" + pathList.size() + "张");
+        // 上传1/3张. While a local file uploads, its percentage is appended to the same text.
+        final int uploadIndex = currentIndex;
+        final String uploadText = "上传" + (currentIndex + 1) + "/" + pathList.size() + "张";
+        mView.showDialog(uploadText);
         // A path that already starts with http counts as uploaded. Its URL is added as-is and no
         // network call is made.
         if (filePath.startsWith("http")) {
@@ -205,12 +207,24 @@
                     mView.runOnUiThread(() -> {
                         mView.dismiss();
                         mView.showToast("图片上传失败");
+                        // Marks the run as stopped so late progress events are ignored.
+                        currentIndex = -1;
                     });
                 }
 
                 @Override
                 public void onProgress(float ratio) {
 
+                    // ratio is expected between 0 and 1; it is clamped so a stray value cannot
+                    // show a percentage outside 0-100.
+                    int percent = Math.round(Math.max(0f, Math.min(1f, ratio)) * 100);
+                    mView.runOnUiThread(() -> {
+                        // A late event for an image that already finished or failed is ignored,
+                        // so it cannot overwrite the next text or reopen the dialog.
+                        if (uploadIndex == currentIndex) {
+                            mView.showDialog(uploadText + " " + percent + "%");
+                        }
+                    });
                 }
             });
         }
